Players built on this class can only switch panoramas by name, so a "next/previous scene" control has to copy the panorama list and track the position itself. The player should step forward or back through the configured panoramas, wrapping at the ends, and report the current position.

Today `loadPano` finds a panorama by comparing `name` against the scene list and plays the first match. Nothing tells a caller where the current panorama sits in `managerData.scenes.panoramalist`. A UI that wants next and previous buttons must read the list through `getManagerData()`, find `currentPanoramaData` in it, compute the neighbour and pass that name back. That is bookkeeping the player already has everything for, so it belongs here.

I will add a public query that returns the position of `currentPanoramaData` in the list, or -1 when nothing is loaded. I will also add a stepping method that takes an offset, the view mode and the options. It computes the target index modulo the list size and hands the target's name to `loadPano`. Going through `loadPano` instead of building a `PanoData` directly keeps one path for clearing hotspots and event objects, checking for empty image URLs and calling `play()`. It also means the view mode is written into the configuration exactly as `loadPano` already does. `indexOf` relies on the default identity equality of `PanoramaData`. That works because `setManagerData` and `loadPano` take `currentPanoramaData` from that list, though a configuration rejected for missing settings or an empty list leaves it pointing into the previous one. The list is probably a plain `List`/`ArrayList`, so `indexOf` is available.

On edge cases, the query checks for null `managerData` and `currentPanoramaData` and returns -1 in those cases. The stepping method asks for the index first and does nothing on -1, so it is safe after `close()`, unlike a bare `loadPano` call. Negative steps use `((index + step) % size + size) % size`, so the result stays in range. A step of 0 replays the current panorama in the given mode. If two panoramas share a name, stepping onto the later one lands on the first, because `loadPano` resolves by name. A test should check wrap-around in both directions, step 0, and the no-op before any configuration is loaded.

Here is an example with panoramas [a, b, c] where c is current. `getCurrentPanoIndex()` returns 2, and a step of 1 gives (3 % 3 + 3) % 3 = 0, so a is loaded. From a, a step of -1 gives (-1 % 3 + 3) % 3 = 2, so c is loaded. At present both cases need the caller's own list handling.

@@ -262,6 +262,23 @@
 		hotspotManager.AddPanoData(currentPanoramaData);
 	}
 
+	/**
+	 * 按场景列表顺序切换小场景，首尾循环；未加载场景时不做任何事
+	 *
+	 * @param step 偏移量，1为下一个，-1为上一个
+	 * @param mMode 视角
+	 * @param options 播放选项
+	 */
+	public void loadAdjacentPano(int step, PanoViewMode mMode, List<PanoPlayerOption> options) {
+		int index = getCurrentPanoIndex();
+		if (index < 0) {
+			return;
+		}
+		int size = managerData.scenes.panoramalist.size();
+		int target = ((index + step) % size + size) % size;
+		loadPano(managerData.scenes.panoramalist.get(target).name, mMode, options);
+	}
+
 	public RelativeLayout getHotLayout() {
 		return panoView.getHotLayout();
 	}
@@ -280,6 +297,16 @@
 
 	public ManagerData getManagerData() {
 		return managerData;
+	}
+
+	/**
+	 * 当前小场景在场景列表中的位置，未加载时返回-1
+	 */
+	public int getCurrentPanoIndex() {
+		if (managerData == null || currentPanoramaData == null) {
+			return -1;
+		}
+		return managerData.scenes.panoramalist.indexOf(currentPanoramaData);
 	}
 
 	public VrEventObjectManager getVrEventObjectManager() {
